The progress bar's paint code repeats the same "fetch the paint, skip if null, set it, draw" steps for the border, background, bar and label. That makes it easy to get one layer subtly different from the others. The label block also re-reads the component size instead of using the width and height already taken at the top. The two numeric setters repeat the same compare, store, clamp and repaint sequence. I want this simplified so each layer and each setter states only what is specific to it. Painting, clamping and repaint behaviour must stay exactly as they are today.

Right now `paintComponent` draws four layers, and each one follows the same shape. It reads a paint through its getter into a local (`pbo`, `pbg`, `pba`, `pla`). It checks that local against null, calls `g.setPaint` with it, and then issues a single drawing call. Only the drawing call differs between the border, background and bar. The label block is the same idea with more work inside: it sets the font, measures the string, computes `x` and `y`, and then sets the paint just before `drawString`. That means four near-identical guard blocks, each with its own throwaway local, for what is one rule: a null paint means the layer is skipped.

The label block has one more small inconsistency. It computes `x` and `y` from `this.getWidth()` and `this.getHeight()`, even though `w` and `h` were read from exactly those calls at the top of the method and never change. Both values are the same within one paint, so using `w` and `h` changes no pixel. It only removes the second way of saying the same thing.

I want a small private static helper that takes the `Graphics2D` and a `Paint`. It returns false for null. Otherwise it sets the paint and returns true. Each layer then collapses to one `if`, with the drawing call as its body. For the label, I put the `this.text != null` check first and the helper call second, joined with `&&`. That ordering matters. Today, when the label paint is set but the text is null, nothing touches `g` at all. With the text check first, the helper is never reached in that case, so `g` is again left alone. When both are present, the paint is now set before the font and the metrics rather than after. `setFont` and `getFontMetrics` do not depend on the current paint, so the drawn result is the same.

I considered folding the four paint setters into something shared as well. Each of them stores into a different field and then repaints. Sharing that would need reflection or a map of paints, which is heavier than the two lines each setter has now. I leave them alone.

The numeric setters are the other duplication. `setTotal` and `setValue` each compare the incoming argument with their own field and return early if it is equal. Otherwise each assigns the field, calls `clamp`, and repaints. `clamp` is used nowhere else and only does `Math.min`. I plan to replace `clamp` with a private `update(int total, int value)`. It returns early when both fields already match. Otherwise it stores `total`, stores `Math.min(value, total)` as the value, and repaints. `setTotal(t)` becomes `update(t, this.value)` and `setValue(v)` becomes `update(this.total, v)`.

I need to confirm that the early return keeps its current meaning. In `setTotal`, the value passed through is the stored value, so the "both equal" test reduces to `this.total == total`, which is the old check. `setValue` mirrors this. When the check fails, the old code assigned one field and then took the minimum of the stored value and the stored total. The new code does the same with the argument values, in the same order, with one repaint.

Take the usage in the tests. `new JProgressbar(100)` calls `update(100, 0)`. The total is 0, not 100, so it stores total 100, value `min(0, 100)` = 0, and repaints, exactly as the old `setTotal` did. Then `setValue(50)` gives value 50. Then `setValue(500)` calls `update(100, 500)`. The stored value 50 differs from 500, so it stores `min(500, 100)` = 100, and `getValue` returns 100 under both versions.

The documented asymmetry also survives. With value 80 and total 100, `setTotal(50)` becomes `update(50, 80)`. The value is stored as 50, and raising the total back to 100 leaves it at 50, because `update(100, 50)` keeps `min(50, 100)` = 50.

A negative value still stays negative, since only the upper bound is applied. A call such as `setValue(500)` when the value is already clamped at 100 still repaints, because the comparison is against the raw argument before clamping, as it was before. I keep that unchanged rather than quietly changing when repaints happen.

Some comments need mending. The constructor comment talks about `setTotal`'s equality check; the check now lives in `update` and compares both fields, so I reword it. The comment explaining the clamp moves into `update`. The layer comment in `paintComponent` should now mention the label and say that the label is also skipped when there is no text.

No public names change, and `getValue`, `getTotal` and the paint accessors are untouched. A test should pin down three things: the clamp on `setValue`, the drag-down on `setTotal` followed by a raise, and that a negative value passes through. Those three cover every path through `update` except the early return.

@@ -26,7 +26,7 @@
 	
 	public JProgressbar(int total)
 	{
-		// The field starts at 0, so setTotal(0) returns at once through its equality check.
+		// Both fields start at 0, so setTotal(0) finds nothing to change and returns at once.
 		this.setTotal(total);
 		
 		this.setFont(new Font("arial", Font.PLAIN, 10));
@@ -37,13 +37,7 @@
 	
 	public void setTotal(int total)
 	{
-		// Skips the clamp and repaint when nothing changes.
-		if (this.total == total)
-			return;
-			
-		this.total = total;
-		this.clamp();
-		this.repaint();
+		this.update(total, this.value);
 	}
 	
 	public int getTotal()
@@ -53,12 +47,7 @@
 	
 	public void setValue(int value)
 	{
-		if (this.value == value)
-			return;
-			
-		this.value = value;
-		this.clamp();
-		this.repaint();
+		this.update(this.total, value);
 	}
 	
 	public int getValue()
@@ -66,12 +55,18 @@
 		return this.value;
 	}
 	
-	private void clamp()
+	private void update(int total, int value)
 	{
+		// Skips the clamp and repaint when nothing changes.
+		if (this.total == total && this.value == value)
+			return;
+			
 		// Only the upper bound is enforced, and a negative value stays as it is. Lowering total
 		// drags value down with it: value 80 with setTotal(50) becomes 50, and raising total again
 		// later does not bring back 80.
-		this.value = Math.min(this.value, this.total);
+		this.total = total;
+		this.value = Math.min(value, total);
+		this.repaint();
 	}
 	
 	private Paint background = Color.BLACK;
@@ -138,6 +133,17 @@
 		return this.border;
 	}
 	
+	// Sets the given paint on g and reports whether the layer using it should be drawn. A null
+	// paint leaves g untouched and returns false.
+	private static boolean applyPaint(Graphics2D g, Paint paint)
+	{
+		if (paint == null)
+			return false;
+			
+		g.setPaint(paint);
+		return true;
+	}
+	
 	@Override
 	public void paintComponent(Graphics g_)
 	{
@@ -153,41 +159,27 @@
 		Graphics2D g = (Graphics2D) g_;
 		
 		// The layers are drawn in order: border, then the background inside it, then the bar on
-		// top. Any layer whose paint is null is skipped, which lets the panel's own background
-		// from super.paintComponent show through.
-		Paint pbo = this.getBorderPaint();
-		if (pbo != null)
-		{
-			g.setPaint(pbo);
+		// top, then the label. Any layer whose paint is null is skipped, which lets the panel's own
+		// background from super.paintComponent show through. The label is also skipped without text.
+		if (applyPaint(g, this.getBorderPaint()))
 			g.drawRect(0, 0, w - 1, h - 1);
-		}
 		
-		Paint pbg = this.getBackgroundPaint();
-		if (pbg != null)
-		{
-			g.setPaint(pbg);
+		if (applyPaint(g, this.getBackgroundPaint()))
 			g.fillRect(1, 1, w - 2, h - 2);
-		}
 		
-		Paint pba = this.getBarPaint();
-		if (pba != null)
-		{
-			g.setPaint(pba);
+		if (applyPaint(g, this.getBarPaint()))
 			g.fillRect(1, 1, size, h - 2);
-		}
 		
-		Paint pla = this.getLabelPaint();
-		if (pla != null && this.text != null)
+		if (this.text != null && applyPaint(g, this.getLabelPaint()))
 		{
 			g.setFont(this.getFont());
 			FontMetrics fm = g.getFontMetrics();
 			
 			// x centres the text. The baseline y is the vertical middle plus a quarter of the
 			// ascent: a height of 20 and an ascent of 8 give y = 10 + 2 = 12.
-			int x = (this.getWidth() - fm.stringWidth(this.text)) / 2;
-			int y = (this.getHeight() / 2) + fm.getAscent() / 4;
+			int x = (w - fm.stringWidth(this.text)) / 2;
+			int y = (h / 2) + fm.getAscent() / 4;
 			
-			g.setPaint(pla);
 			g.drawString(this.text, x, y);
 		}
 	}
